The time range input accepts incomplete times and hides half-filled ranges. A blank start or end is padded to "0", and "9:" becomes "09:0", so the validation callback receives a range that looks answered. When only one end is set, the callback receives "", exactly as for an untouched field, so an optional field can pass while the user's entry is lost.

A time with a blank part should count as not set. A range with only one end set should be invalid whatever the callback says. Complete times and untouched fields must behave as they do today.

The trouble starts in sanitiseTime. It splits the text on colons and puts a "0" in front of every part shorter than two characters. That is right for "9:3", which becomes "09:03", but an empty part is also shorter than two characters. It therefore turns into "0", and the present comment states this outright: "" gives "0" and "9:" gives "09:0".

That matters because the value getter decides whether an end is set purely by isNotEmpty. After padding, a blank time is no longer empty, so the getter treats it as a real time. Take start "9:" with end "17:30". Today the start is stored as "09:0", value is "09:0_17:30", and onValidate is handed that string. A callback that only checks for a non-empty answer would accept it, and the malformed time would probably go out with the form.

The second gap is in the getter's other branch. If start "9:0" has been emitted and no end has, value is "", because both ends are required to build the string. An untouched field also gives "". The callback receives only value and validation, so it cannot distinguish the two cases. For an optional field it probably returns true for "", which means that the start the user did enter disappears without any error.

The two gaps need to be closed together. If I only make sanitiseTime return "" for an incomplete time, then "9:" with "17:30" gives value "", and an optional field can pass while dropping the valid end. So isValid also has to be false when exactly one end is empty. With both rules in place, that same input leaves the start empty and the end at "17:30", value is "", and isValid is false even if the callback returns true. For start "9:0" alone, value stays "" as it is now, but isValid becomes false.

I considered throwing from sanitiseTime on bad input, but onStartChanged does its work inside a launched coroutine, so the exception would surface there instead of reaching the code that supplied the time. Ignoring the bad input and keeping the previous time is also worse, because the form could then submit a time that the user has just tried to replace. Treating it as not set fits the convention the class already has, where an empty flow means no time. I also leave value alone instead of putting some marker for a half-filled range in it, since that string is probably what gets submitted.

The check for blank parts uses isBlank, so a time of only spaces counts as not set too. I deliberately do not check digits or ranges: a part such as "123" passes through unchanged, and a bare "9" still becomes "09". Nothing here states which formats are allowed, and stricter rules could reject times that callers rightly pass. If both ends are incomplete, both flows are empty, and the field is judged like an untouched one, which leaves the decision to the callback. I evaluate onValidate first and combine its result with the new condition, so the callback still runs on every read of isValid.

The visible difference for a caller is that an optional range with one end filled now blocks as invalid until the other end is set or the filled one is cleared. Clearing works by passing a blank time, which onStartChanged and onEndChanged should both treat as not set. The header comment describes isValid as a plain hand-over to the callback, so it needs a sentence about this exception.

Tests should use a callback that always returns true, so that only the new rule can make isValid false. They should cover an untouched element, one end alone, "9:" against "17:30", and "9:0" with "17:30", which must still give "09:00_17:30" and be valid. Because emission is asynchronous, a test of clearing should first wait for a valid start to arrive, then pass "" and wait for startTime to become empty. On a fresh element the flow is already "", so a wait there would prove nothing.

@@ -3,9 +3,10 @@
  * text, video, carousel, files), actions, and form inputs. Each subclass fixes an ElementType and
  * a distinct itemView number, so callers can branch on either. Input elements implement
  * FormInputElement: they hold a value, and isValid hands that value and the element's Validation
- * to the onValidate callback supplied at construction. Click handlers do no work themselves; they
- * forward to callbacks passed in. Date-picker and time-range inputs keep their state in
- * StateFlows, which are written asynchronously on backgroundScope.
+ * to the onValidate callback supplied at construction. A time range with only one end set is
+ * invalid whatever the callback returns. Click handlers do no work themselves; they forward to
+ * callbacks passed in. Date-picker and time-range inputs keep their state in StateFlows, which
+ * are written asynchronously on backgroundScope.
  */
 package com.zalmeno.ss.core.elements.model
 
@@ -258,7 +259,9 @@
             get() = validation.formatTitle(title)
 
         /**
-         * Both flows start empty, so value stays "" until both ends have been set.
+         * Both flows start empty, so value stays "" until both ends have been set. A flow also
+         * goes back to empty when its end receives a blank or incomplete time, and value is ""
+         * again from then on.
          */
         private val _startTime = MutableStateFlow("")
         private val _endTime = MutableStateFlow("")
@@ -268,12 +271,18 @@
 
         /**
          * Single-digit parts get a leading zero, so "9:3" becomes "09:03" and "09:05" stays.
+         * A time with a blank part is incomplete and becomes "", which means not set.
          */
         private fun sanitiseTime(time: String): String {
-            // Splits on every colon and pads only parts shorter than two characters. An empty part
-            // becomes "0", so "" gives "0" and "9:" gives "09:0". Longer parts such as "123" pass
-            // through unchanged.
-            return time.split(":").joinToString(separator = ":") { part ->
+            val parts = time.split(":")
+            // Padding a blank part would make it look like a real time, so "", "9:" and ":30" all
+            // give "" instead.
+            if (parts.any { it.isBlank() }) {
+                return ""
+            }
+            // Pads only parts shorter than two characters. Longer parts such as "123" pass through
+            // unchanged.
+            return parts.joinToString(separator = ":") { part ->
                 if (part.length < 2) {
                     "0$part"
                 } else {
@@ -288,16 +297,24 @@
             set(_) {}
 
         /**
-         * Sees "" unless both times are set. For example, once start "9:0" and end "17:30" have
-         * been emitted, it sees "09:00_17:30".
+         * True when exactly one end holds a time. value is "" then, just as for an untouched
+         * field, so the callback alone cannot tell the two apart.
+         */
+        private val isHalfSet: Boolean
+            get() = startTime.value.isEmpty() != endTime.value.isEmpty()
+
+        /**
+         * False while only one end is set, whatever the callback returns. The callback sees ""
+         * unless both times are set. For example, once start "9:0" and end "17:30" have been
+         * emitted, it sees "09:00_17:30".
          */
         override val isValid: Boolean get() =
-            onValidate(value, validation)
+            onValidate(value, validation) && !isHalfSet
 
         /**
          * Emits asynchronously on backgroundScope, like updateValue. Two quick calls launch
          * separate coroutines on a multithreaded dispatcher, so their order of arrival is not
-         * guaranteed.
+         * guaranteed. Here and in onEndChanged, a blank or incomplete time clears that end.
          */
         fun onStartChanged(value: String) {
             backgroundScope.launch {
